The gallery has one sort order and one filter for everything. Someone who wants a screenshots folder by name and the camera folder by newest date has to change the setting at every visit, and a videos-only filter chosen in one folder follows them into all the others. The settings should be able to remember a sort order and a filter for an individual folder, with folders that have none following the general choice. It must also be possible to put one folder, or all of them, back to the general choice. Screens that ask without naming a folder must get what they get today.

The settings know nothing about folders. `getSortKey` takes only a context and parses whatever string is stored under `KEY_SORT`, with `SORT_DATE_DESC` as the default, and `getFilterType` likewise reads a single integer under `KEY_FILTER` with `FILTER_ALL` as the default. Whatever is written there applies to every folder. The presenter asks for the sort key with nothing but the activity, and the fragment sets and reads the filter the same way, so there is currently no place where a per-folder choice could live.

There is already a pattern here for a setting with variants: `KEY_COLUMNS` is a prefix, ending in an underscore, to which something is appended. I follow it with two more prefixes, `KEY_FOLDER_SORT` and `KEY_FOLDER_FILTER`, followed by the folder's path. The general keys stay as they are, so saved preferences keep their meaning and nobody needs a migration.

The alternative I consider is one serialized map of folders to settings under a single key. That means inventing a format, parsing it on every read and rewriting the whole thing for one change. Separate entries let the preferences do the lookup and give a fallback value for free. The cost is one entry per customised folder and setting, which is small because only folders someone has deliberately changed get one.

The general sort key is a string because a list preference writes it, as the comment above `KEY_SORT` says. A folder's own sort key is only ever written from code, so I store it as an integer, like the filter. When a general sort key is set from code, though, it has to go through `String.valueOf`, because `getSortKey` reads it with `getString` and would fail on an integer entry.

For the public surface I add overloads that take a folder path next to the existing names instead of changing any signature. `getSortKey(context)` and `getFilterType(context)` keep their bodies, so every present caller compiles and gets the same value. The folder versions pass the general value as the fallback to `getInt`, which means a folder without its own entry follows the general setting live, including when it changes later. I deliberately do not copy the general value into a folder on first visit, since that would freeze it.

The reverse case matters as well. If someone picks newest first for a folder while the general order is also newest first, I still store it. It is an explicit choice, and dropping it because it happens to match today would make the folder change its order when the general setting moves. The way to follow the general setting again is to clear the folder, not to set an equal value.

A gallery showing all media has no folder, and the rules test queries that mode with a null path. So a null path means the general setting: the folder getters return the general value, and the folder setters write the general one. That is the reason for the plain `setSortKey(context, sortKey)`, which the null case needs. Clearing with a null path does nothing, because the general setting has nothing to fall back to and wiping it would be a surprise.

Paths need a little care. The same directory can arrive as `/sdcard/Camera` or `/sdcard/Camera/`, depending on who builds the string, and the two must not end up as separate folders. The key helper strips trailing slashes but stops at a single character, so the root stays `/`. I do not resolve symbolic links or change case: that would touch the file system for a preference lookup, and case can be significant in a path.

Take an example. The general sort entry holds "1", which is `SORT_NAME_DESC`, and someone wants `/sdcard/Camera` by oldest date. Today the only answer is `getSortKey(context)`, which gives 1 for every folder. With the new methods, setting `SORT_DATE_ASC` for `/sdcard/Camera/` writes 2 under `gallery_folder_sort_/sdcard/Camera`; asking for `/sdcard/Camera` then gives 2, asking for `/sdcard/Download` gives 1, and `getSortKey(context)` still gives 1. The filter behaves the same way: `FILTER_VIDEOS` on one folder leaves another one at `FILTER_ALL` if nothing general is stored.

Going back needs two operations. For one folder I remove both of its entries in a single editor pass. For all folders I walk the stored keys and remove those that start with either folder prefix. Neither prefix is a beginning of `gallery_sort`, `gallery_filter` or `gallery_columns_`, so the general settings and the column counts survive. This also takes care of entries for folders that have since been deleted or renamed: they are keyed by path, so a renamed folder simply starts from the general setting, and the old entry sits harmlessly until it is cleared.

The setting alone does not alter what anyone sees. The presenter and the fragment have to pass the current folder where they now pass only a context, and the menus need to offer the choice; that is follow-up work, and it still has to be checked whether the full-screen pager has the folder path at hand. The pager and the grid must ask with the same path, otherwise a swipe would go through the items in a different order from the grid.

A test should pin down the fallback first: a folder with no entry returns the general value, and keeps following it after the general one changes. Then it should check that a folder's own value survives such a change, that both spellings of the path reach the same entry, and that a null path reads and writes the general setting, with the sort order still stored as a string. Finally, clearing one folder must leave its neighbour alone, and clearing all must leave the general sort, filter and column counts in place.

@@ -13,7 +13,8 @@
 
 /**
  * The gallery's settings, in the default shared preferences that SettingsActivity edits. Each
- * setting has one key, whichever getter reads it.
+ * setting has one key, whichever getter reads it. A folder can also keep a sort order and a
+ * filter of its own, under keys that end in its path; without them it follows the general ones.
  */
 public class GalleryPrefs {
     public static final String KEY_DARK_THEME = "gallery_dark_theme";
@@ -25,6 +26,9 @@
     public static final String KEY_SORT = "gallery_sort";
     public static final String KEY_FILTER = "gallery_filter";
     private static final String KEY_COLUMNS = "gallery_columns_";
+    /** Prefixes of what a folder keeps for itself, stored as ints; the folder's path follows. */
+    private static final String KEY_FOLDER_SORT = "gallery_folder_sort_";
+    private static final String KEY_FOLDER_FILTER = "gallery_folder_filter_";
 
     /** Sort keys: name A-Z, name Z-A, date oldest first, date newest first, unsorted. */
     public static final int SORT_NAME_ASC = 0, SORT_NAME_DESC = 1, SORT_DATE_ASC = 2,
@@ -35,6 +39,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The key of a folder's own setting; a trailing slash does not make it another folder. */
+    private static String folderKey(String prefix, String folderPath) {
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return prefix + path;
     }
 
     public static boolean isDarkTheme(Context context) {
@@ -91,6 +104,22 @@
         return prefs(context).getInt(KEY_FILTER, FILTER_ALL);
     }
 
+    /** Gives one folder its own filter; a null path, as for all media, sets the general one. */
+    public static void setFilterType(Context context, String folderPath, int filterType) {
+        if (folderPath == null) {
+            setFilterType(context, filterType);
+            return;
+        }
+        prefs(context).edit().putInt(folderKey(KEY_FOLDER_FILTER, folderPath), filterType).apply();
+    }
+
+    /** The folder's own filter, or the general one if it has none or the path is null. */
+    public static int getFilterType(Context context, String folderPath) {
+        int general = getFilterType(context);
+        return folderPath == null ? general
+                : prefs(context).getInt(folderKey(KEY_FOLDER_FILTER, folderPath), general);
+    }
+
     public static int getFileFilter(Context context) {
         return getFilterType(context);
     }
@@ -98,6 +127,27 @@
     /** The sort key; the grid and the full-screen pager both order their items by it. */
     public static int getSortKey(Context context) {
         return Integer.parseInt(prefs(context).getString(KEY_SORT, String.valueOf(SORT_DATE_DESC)));
+    }
+
+    /** Sets the general sort key, as a string like the list preference does. */
+    public static void setSortKey(Context context, int sortKey) {
+        prefs(context).edit().putString(KEY_SORT, String.valueOf(sortKey)).apply();
+    }
+
+    /** Gives one folder its own sort key; a null path, as for all media, sets the general one. */
+    public static void setSortKey(Context context, String folderPath, int sortKey) {
+        if (folderPath == null) {
+            setSortKey(context, sortKey);
+            return;
+        }
+        prefs(context).edit().putInt(folderKey(KEY_FOLDER_SORT, folderPath), sortKey).apply();
+    }
+
+    /** The folder's own sort key, or the general one if it has none or the path is null. */
+    public static int getSortKey(Context context, String folderPath) {
+        int general = getSortKey(context);
+        return folderPath == null ? general
+                : prefs(context).getInt(folderKey(KEY_FOLDER_SORT, folderPath), general);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,4 +163,27 @@
                 return new MediaDateComparator(false);
         }
     }
+
+    /** Puts one folder back to the general sort order and filter; a null path does nothing. */
+    public static void clearFolderSettings(Context context, String folderPath) {
+        if (folderPath == null) {
+            return;
+        }
+        prefs(context).edit()
+                .remove(folderKey(KEY_FOLDER_SORT, folderPath))
+                .remove(folderKey(KEY_FOLDER_FILTER, folderPath))
+                .apply();
+    }
+
+    /** Puts every folder back to the general sort order and filter. */
+    public static void clearAllFolderSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_FOLDER_SORT) || key.startsWith(KEY_FOLDER_FILTER)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
